The fallback test only covers an internal endpoint that cannot be reached at all. Nothing checks the case where the internal endpoint is up but rejects its first call with an error status. Add a test that pins down fallback to production in that case too.

In the existing fallback test, the internal server is stopped before the run, so the module's first call to it fails at the connection level. The module then moves to production, which gets the probe and the 2003 event. A live server that answers with an error status is a different path. The module has to read the status and treat it as a failure, not just catch a refused connection. No test drives that path on the internal side. The only failed-status probe in the suite is production's 500 in sendsNothingWhenBothAreDown, and there internal is also unreachable, so the fallback decision is never exercised on a status.

The Endpoint helper already supports this. I can queue 500 on internal.statuses and leave the server running. I do not need a new stub or a stopped server. The probe gets the 500, and the module should then go to production as if internal were unreachable. I keep it a separate test rather than folding it into the connection-refused one, so that a failure names which of the two detection paths broke.

With 500 queued on internal and the single line {"event_id":2003,"time":5}, I expect internal.urls to hold exactly one URL ending in PROBE. Production should get two: its own probe, then a URL ending in &t=5&error=5, the same tail the connection-refused test checks.

Internal must not get the event after its probe failed. That is the reason for asserting its count is exactly 1 and not merely checking production. The probe is not retried on a failed status, which sendsNothingWhenBothAreDown already relies on, since production is called only once there. So internal.urls.size() of 1 is a fair expectation even with retry_timeout 0. The class header comment lists the scenarios covered, so it has to mention fallback on a failed first status as well.

@@ -3,7 +3,8 @@
  * telemetry forwarder over JSON event lines. Its settings point at both endpoints, and each test
  * checks the request URLs the endpoints received. In the expected lists, the first call ends in
  * PROBE, and every later URL repeats a shared base plus query pairs built from one event's fields.
- * The tests cover fallback to production, sending nothing when disabled or when both are down, a
+ * The tests cover fallback to production when the internal endpoint cannot connect or answers
+ * its first call with a failed status, sending nothing when disabled or when both are down, a
  * retry after a failed status, and capping long values. Endpoints are instance fields, so each
  * test gets fresh servers, and stop() shuts both down afterwards.
  */
@@ -57,6 +58,20 @@
         // Production gets the probe and then the 2003 event.
         assertEquals(2, production.urls.size());
         assertTrue(production.urls.get(0).startsWith("/sed/ping?&product=ICDx&module=17102&"));
+        assertTrue(production.urls.get(0).endsWith(PROBE));
+        assertTrue(production.urls.get(1).endsWith("&t=5&error=5"));
+    }
+
+    @Test
+    public void fallsBackToProductionWhenInternalProbeFails() throws Exception {
+        // The internal endpoint is up but answers its first call with 500, which should count as
+        // down just like an endpoint that cannot connect.
+        internal.statuses.add(500);
+        run(settings(true), "{\"event_id\":2003,\"time\":5}");
+        // Internal gets only the probe; production gets its own probe and then the 2003 event.
+        assertEquals(1, internal.urls.size());
+        assertTrue(internal.urls.get(0).endsWith(PROBE));
+        assertEquals(2, production.urls.size());
         assertTrue(production.urls.get(0).endsWith(PROBE));
         assertTrue(production.urls.get(1).endsWith("&t=5&error=5"));
     }
